The test rig can only wait for things to appear: a screen text, a request. Tests that must show that something goes away, or that a key sends no request, have no way to say so. They would have to sleep and inspect the rig by hand. The rig should also let a test wait until a text leaves the screen, and check that no matching request is sent within a given time. Each check should fail with what it saw.

Today `waitRequest` polls `server.requests()` from index `from` until one starts with the given text, and throws if none turns up within 15000 ms. `waitText` polls `screenText()` until it holds the text, with the wrapped-line normalisation applied to both sides. Both only check for presence. `idle` says plainly that a key sending a request while one is running is dropped, and the keyboard helpers exist to show such behaviour. Yet the only way to assert "this FIRE sent nothing" is to sleep and read `server.requests()` by hand. The same gap applies to screens: a dialog closing or a "loading" line going away can only be waited for indirectly, through the mode.

I want two negative checks. The request one should fail as soon as an offending request appears, and it should not always burn the full time. So I reuse the `waitFor` pattern from `waitRequest`: the supplier records the first match and returns true, and `waitFor` returns early. If `found[0]` is set afterwards, I throw with that request. The duration has to be the caller's, since "nothing happens" can only be judged over a window, and a test knows how long its key needs. For the screen I mirror `waitText` with the condition negated and the same 15000 ms limit. Only disappearance is waited for; the absent case returns at the first poll.

Copying the normalisation expression a second time would let the two drift apart, for example if the wrapping rule changes. So I move it into a small private predicate, and `waitText` and the new wait both use it. `waitText` keeps its exact condition, timeout and message, so its callers see no difference.

On edge cases: `waitFor` swallows RuntimeExceptions as "state not there yet". For the screen wait this means a missing canvas keeps it waiting rather than passing, which is the safe reading. For the request check, `from` may exceed the list size if a caller passes a stale count. The loop simply starts beyond the end, and the failure message guards its `subList`-free text anyway. Take requests `["type=3&a", "ping"]`, `from = 0` and start `"type="`. `waitRequest` returns `"type=3&a"` at once, and the new check throws "request type=3&a sent, expected none that starts with type=". With `from = 1` it finds only `"ping"`, waits out the window and returns quietly. For the screen, if `screenText()` is `"Saving|Back|"` and the text is `"Saving"`, the new wait keeps polling until the canvas stops drawing it. After 15000 ms it fails with "screen still shows Saving: Saving|Back|".

A test using these should press FIRE during a running request and assert no second `type=` request within a few hundred milliseconds after `idle()` has been skipped. It should also confirm that a closed dialog's text is gone.

@@ -136,6 +136,22 @@
         return found[0];
     }
 
+    /** Waits ms milliseconds and fails as soon as a request that starts with the text is sent (counting from request number from). */
+    public void noRequest(int from, String start, long ms) throws Exception {
+        String[] found = new String[1];
+        waitFor(() -> {
+            List<String> r = server.requests();
+            for (int i = from; i < r.size(); i++)
+                if (r.get(i).startsWith(start)) {
+                    found[0] = r.get(i);
+                    return true;
+                }
+            return false;
+        }, ms);
+        if (found[0] != null)
+            throw new AssertionError("request " + found[0] + " sent, expected none that starts with " + start);
+    }
+
     /**
      * From the splash: a key sends the launch, a key leaves the server's splash, the stage's map (727)
      * shows; its Shop building opens the shop list, whose last row opens the main menu (737).
@@ -230,9 +246,19 @@
 
     /** Waits until the screen shows the text, and fails with what it shows otherwise. */
     public void waitText(String text) throws Exception {
-        // a line wrapped on the screen is read as one
-        if (!waitFor(() -> screenText().replaceAll(" *\\| *", " ").contains(text.replace('|', ' ')), 15000))
+        if (!waitFor(() -> shows(text), 15000))
             throw new AssertionError("screen shows " + screenText() + ", not " + text);
+    }
+
+    /** Waits until the screen no longer shows the text, and fails with what it shows otherwise. */
+    public void waitGone(String text) throws Exception {
+        if (!waitFor(() -> !shows(text), 15000))
+            throw new AssertionError("screen still shows " + text + ": " + screenText());
+    }
+
+    /** Whether the screen shows the text now; a line wrapped on the screen is read as one. */
+    private boolean shows(String text) {
+        return screenText().replaceAll(" *\\| *", " ").contains(text.replace('|', ' '));
     }
 
     public int requestCount() {
